The twenty-note batch creator sends every note body at whatever length it has. If the server refuses an oversized report, that issue gets no note, and a failure of the whole request costs all twenty. Let whoever creates the batch creator optionally set a maximum body length. Longer bodies should then arrive shortened to fit, ending in a short visible notice that text was cut, and never with a split character. A limit too small to hold any text beside the notice should be refused. Creators made without a limit must behave as today, and batch results keep their form.

Today processBatch copies issueGlobalId and noteBody from each list element straight into the numbered slots of the builder. Nothing between the list and the mutation looks at the size of a body, so a note of forty characters and a generated report of several million are treated alike. The class also gives its creator no way to say that one of them is too much, because it declares no constructor and holds no setting.

That matters more here than it would for a single note, because twenty bodies travel in one mutation. Two things can go wrong. The server can refuse one note for its length, which would probably come back in that result's errors list, and the issue then has no report at all. Or the request as a whole can be turned down, and the options at the end of processBatch ask for top-level errors to be thrown for the whole batch. In that case nineteen ordinary notes suffer for one oversized neighbour.

The exact limit of the receiving server is something I should not bake in. GitLab does cap the length of a note as far as I know, but an installation behind a proxy may have a tighter bound on the request, and the number would still have to be checked against the setup in use. So the maximum belongs to whoever creates the object, and this class only needs to honour it. With a limit in place the total text of a request is bounded too, at twenty times that limit in Java characters.

I add a constructor that takes the maximum and keep an explicit one without arguments. The registry builds this class with new IssueNoteBatchCreator20(), so that call has to compile and mean what it means now. It delegates with Integer.MAX_VALUE, and since no String can be longer than that, the comparison in the new fitBody method always lets the body through. That avoids a separate flag or a special value such as zero for "no limit".

The alternative of passing the limit to processBatch does not appeal to me. The method overrides the one in IssueNoteBatchCreator, so a further parameter would either touch the interface and probably its other implementations, or create a second method that nobody reaches through the interface. A limit is also a property of the target server and not of one particular list, which makes the constructor the natural place for it.

Rejecting a batch with an oversized body is the other obvious route, in the style of the IllegalStateException for a wrong batch size. I decide against it because it reproduces the damage I want to prevent: one long report would stop all the others. Leaving the long note out is no better, since its slot still has to be filled for the numbering to hold. A shortened report that says it is shortened is more useful on the issue than none.

The cut itself is simple. fitBody returns the body as it is when its length is at most the maximum. Otherwise it keeps as much of the beginning as leaves room for the marker, two line breaks followed by "(truncated)", which is 13 characters. Counting the marker inside the limit is essential, because a body cut to the maximum and then extended would exceed the very bound that was asked for.

Take a creator with a maximum of 30 and a body of 45 letters. Under the present lines all 45 letters go into the slot, and there is no way to ask for anything else. Under the new lines the method keeps 30 minus 13, that is 17 letters, and appends the marker, so exactly 30 characters are sent. A body of exactly 30 letters passes untouched, and one of 31 is the shortest that gets cut.

Java strings count UTF-16 units, so a character such as an emoji takes two of them and a plain substring can leave half of it behind. With the same maximum of 30, suppose the long body has 16 letters and then an emoji. Position 16 holds the first half of the pair, so cutting after 17 units would split it. The method sees the high surrogate at the end and steps back by one, sending the 16 letters and the marker, 29 units in all. Measuring in these units is also the cautious choice if the server counts whole characters, as the result is then never longer than the limit.

I considered cutting at the last line break, which would spare a table row or a list item. The trouble is a report with a short title line followed by one enormous paragraph: the last line break may be the one after the title, and nearly the whole permitted text would be thrown away. Guarding against that needs a further rule about how far back is acceptable. The plain cut is predictable, and I prefer it.

The limit needs a lower bound of its own. With a maximum of 13 or less there is no room for any text beside the marker, and a smaller value would produce a negative index in substring. The constructor therefore throws an IllegalArgumentException unless the maximum is greater than 13, so the mistake shows when the creator is made and not in the middle of reporting. At 14 one unit of text is kept, so the index used for the surrogate check is always valid. If that unit is a high surrogate, only the marker remains, which is acceptable at such an extreme.

A null noteBody deserves a moment because the slots now go through a method. At present the null reaches the builder, which probably rejects it when the mutation is built. fitBody hands a null back as it is, so the same code still decides about it, with or without a limit. I do not want the new step to introduce an exception of its own or to turn a missing body into an empty note.

The results keep their meaning. A shortened note is created like any other, so its entry is an ordinary one, and I do not put a notice among the errors, since a caller may well read a non-empty errors list as a failure. The consequence is that only the note on the issue shows the cut, and I say so in the comment beside executeAndConvert. The comments about what the slots receive also change, because the builder no longer always gets the body verbatim.

Tests should capture the mutation handed to a mocked client. For the constructor without arguments, every body must equal its noteBody, including a very long one. For a maximum of 30, lengths 30, 31 and 45 pin the boundary and the total of 30, and the emoji case pins the step back. It is worth placing a long body in the first slot and another in the last, with short ones between, to show that each slot is treated separately and that the ids stay in step. Finally, 13 must be refused and 14 accepted.

@@ -2,7 +2,8 @@
  * Sends exactly twenty issue notes in one GraphQL mutation and maps each numbered result back to
  * the global ID of the issue it was sent to. processBatch first checks the list length against
  * getHandledBatchSize. It then copies list positions 0 to 19 into the builder's numbered id and
- * body slots and passes the built mutation, a converter lambda and query options to the client.
+ * body slots, shortening bodies that exceed the optional maximum length, and passes the built
+ * mutation, a converter lambda and query options to the client.
  * The converter reads result fields m_0 to m_19 in the same order, so position N in the list
  * always pairs slot N with field m_N. The map that the converter builds is what processBatch
  * returns.
@@ -21,9 +22,39 @@
 import org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.NoteProcessInfo;
 
 /**
- * An implementation of {@link IssueNoteBatchCreator} that creates notes in batches of 20.
+ * An implementation of {@link IssueNoteBatchCreator} that creates notes in batches of 20. It can be
+ * given a maximum body length, in which case longer bodies are shortened before they are sent.
  */
 public class IssueNoteBatchCreator20 implements IssueNoteBatchCreator {
+
+	/**
+	 * Ends every shortened body, so that readers of the issue can tell that text was cut. It counts
+	 * towards the maximum body length.
+	 */
+	private static final String TRUNCATION_MARKER = "\n\n(truncated)";
+
+	private final int maxBodyLength;
+
+	/**
+	 * Creates an instance that sends every note body in full, whatever its length.
+	 */
+	public IssueNoteBatchCreator20() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an instance that shortens note bodies exceeding the given length.
+	 *
+	 * @param maxBodyLength the greatest length of a sent body, as counted by {@link String#length()}
+	 * @throws IllegalArgumentException if the length leaves no room for text beside the marker
+	 */
+	public IssueNoteBatchCreator20(int maxBodyLength) {
+		if (maxBodyLength <= TRUNCATION_MARKER.length()) {
+			throw new IllegalArgumentException(
+				"Maximum body length must be greater than " + TRUNCATION_MARKER.length() + ".");
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
 
 	/**
 	 * The value 20 must match the twenty numbered slots hard-wired in processBatch; changing it
@@ -44,36 +75,38 @@
 			throw new IllegalStateException("Provided batch size doesn't match handled batch size.");
 		}
 
-		// Slot N receives issueGlobalId and noteBody from batch element N, and the converter below
+		// Slot N receives issueGlobalId and noteBody from batch element N, the latter shortened by
+		// fitBody if it exceeds the maximum body length. The converter below
 		// uses the same index N to tell which issue each result belongs to, so the numbering in
 		// both places must stay in step.
 		BatchCreateIssueNotes20Mutation mut =
 			BatchCreateIssueNotes20Mutation.builder()
-				.id0(batch.get(0).issueGlobalId).body0(batch.get(0).noteBody)
-				.id1(batch.get(1).issueGlobalId).body1(batch.get(1).noteBody)
-				.id2(batch.get(2).issueGlobalId).body2(batch.get(2).noteBody)
-				.id3(batch.get(3).issueGlobalId).body3(batch.get(3).noteBody)
-				.id4(batch.get(4).issueGlobalId).body4(batch.get(4).noteBody)
-				.id5(batch.get(5).issueGlobalId).body5(batch.get(5).noteBody)
-				.id6(batch.get(6).issueGlobalId).body6(batch.get(6).noteBody)
-				.id7(batch.get(7).issueGlobalId).body7(batch.get(7).noteBody)
-				.id8(batch.get(8).issueGlobalId).body8(batch.get(8).noteBody)
-				.id9(batch.get(9).issueGlobalId).body9(batch.get(9).noteBody)
-				.id10(batch.get(10).issueGlobalId).body10(batch.get(10).noteBody)
-				.id11(batch.get(11).issueGlobalId).body11(batch.get(11).noteBody)
-				.id12(batch.get(12).issueGlobalId).body12(batch.get(12).noteBody)
-				.id13(batch.get(13).issueGlobalId).body13(batch.get(13).noteBody)
-				.id14(batch.get(14).issueGlobalId).body14(batch.get(14).noteBody)
-				.id15(batch.get(15).issueGlobalId).body15(batch.get(15).noteBody)
-				.id16(batch.get(16).issueGlobalId).body16(batch.get(16).noteBody)
-				.id17(batch.get(17).issueGlobalId).body17(batch.get(17).noteBody)
-				.id18(batch.get(18).issueGlobalId).body18(batch.get(18).noteBody)
-				.id19(batch.get(19).issueGlobalId).body19(batch.get(19).noteBody)
+				.id0(batch.get(0).issueGlobalId).body0(fitBody(batch.get(0).noteBody))
+				.id1(batch.get(1).issueGlobalId).body1(fitBody(batch.get(1).noteBody))
+				.id2(batch.get(2).issueGlobalId).body2(fitBody(batch.get(2).noteBody))
+				.id3(batch.get(3).issueGlobalId).body3(fitBody(batch.get(3).noteBody))
+				.id4(batch.get(4).issueGlobalId).body4(fitBody(batch.get(4).noteBody))
+				.id5(batch.get(5).issueGlobalId).body5(fitBody(batch.get(5).noteBody))
+				.id6(batch.get(6).issueGlobalId).body6(fitBody(batch.get(6).noteBody))
+				.id7(batch.get(7).issueGlobalId).body7(fitBody(batch.get(7).noteBody))
+				.id8(batch.get(8).issueGlobalId).body8(fitBody(batch.get(8).noteBody))
+				.id9(batch.get(9).issueGlobalId).body9(fitBody(batch.get(9).noteBody))
+				.id10(batch.get(10).issueGlobalId).body10(fitBody(batch.get(10).noteBody))
+				.id11(batch.get(11).issueGlobalId).body11(fitBody(batch.get(11).noteBody))
+				.id12(batch.get(12).issueGlobalId).body12(fitBody(batch.get(12).noteBody))
+				.id13(batch.get(13).issueGlobalId).body13(fitBody(batch.get(13).noteBody))
+				.id14(batch.get(14).issueGlobalId).body14(fitBody(batch.get(14).noteBody))
+				.id15(batch.get(15).issueGlobalId).body15(fitBody(batch.get(15).noteBody))
+				.id16(batch.get(16).issueGlobalId).body16(fitBody(batch.get(16).noteBody))
+				.id17(batch.get(17).issueGlobalId).body17(fitBody(batch.get(17).noteBody))
+				.id18(batch.get(18).issueGlobalId).body18(fitBody(batch.get(18).noteBody))
+				.id19(batch.get(19).issueGlobalId).body19(fitBody(batch.get(19).noteBody))
 				.build();
 
 		// executeAndConvert runs the mutation and applies the lambda to the response data, with
 		// the options shown. The lambda never reads rawTopLevelErrors, so per-note failures reach
-		// the caller only through each result's errors list.
+		// the caller only through each result's errors list. A shortened body is no failure and is
+		// not mentioned there; only the marker in the note itself shows it.
 		return client
 			.executeAndConvert(mut,
 				(data, rawTopLevelErrors) -> {
@@ -306,5 +339,24 @@
 			);
 	}
 
+	/**
+	 * Returns the body as it is if it fits the maximum body length, or else its beginning followed
+	 * by the truncation marker, together no longer than the maximum. A null body is handed back
+	 * unchanged and left to the mutation builder.
+	 */
+	private String fitBody(String body) {
+		if (body == null || body.length() <= maxBodyLength) {
+			return body;
+		}
+
+		// The constructor guarantees that at least one char remains beside the marker.
+		int end = maxBodyLength - TRUNCATION_MARKER.length();
+		// Never keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + TRUNCATION_MARKER;
+	}
+
 
 }
